The book selection dialog scrolls to the current book when it opens, but that row ends up against an edge of the list, so the books before it are hidden and it is easy to lose your place. After scrolling away there is also no quick way back. Please open the list with the current book in the middle wherever the list is long enough. While that book is off screen, the title should show which direction it lies in, and tapping the title should scroll back to it. With no current item, the title should stay plain and inert.

The dialog already knows where the current book is, but it uses that knowledge only once. updateList passes the result of adapter.refreshData(item) straight into scrollTo, and scrollTo does nothing except call list.scrollToPosition(i). The position is not kept anywhere, so once the user has scrolled, nothing in the dialog can say where the current book was.

The opening position is the first half of the problem. RecyclerView.scrollToPosition only promises to bring a row into view, and it makes no promise about where in the viewport the row lands. With a LinearLayoutManager on its first layout, the requested row is placed against the top edge. On a list that already has rows, a target further down lands against the bottom edge instead. In both cases the neighbours on one side of the current book are cut off, although they are likely to interest someone who is choosing a nearby book.

A concrete case makes this clear. Suppose rows are 100 pixels tall, the list is 1000 pixels tall without padding, and refreshData returns 30 in a list that continues well past row 40. Today the first layout shows rows 30 to 39, with row 30 at the top, so it looks as if the list starts there. I want row 30 to occupy pixels 450 to 550, which leaves rows 26 to 34 fully visible and rows 25 and 35 half visible.

Centring needs the row's height, and no row has been measured when updateList first runs during attachment. I therefore keep the scrollToPosition call and let a posted centerRow finish the job after the layout pass. centerRow finds the row through the layout manager, compares its middle with the middle of the padded list area, and calls scrollBy with the difference. For row 30 that difference is 50 minus 500, which is -450.

The other obvious tool is scrollToPositionWithOffset, but it needs an offset up front. That offset depends on both the list height and the row height, so I would have to guess one or wait for layout anyway. Correcting after layout uses real measurements, copes with rows of different heights, and works with any vertical layout manager that can find the row.

The ends of the list need no special code, because scrollBy stops at the limits of the content. For position 0 in the same example, the requested scroll is again -450, but the list is already at its start, so row 0 stays at the top. If the adapter returns -1 for an item it does not know, findViewByPosition gives no view and centerRow returns without scrolling.

The second half is the way back. I keep the returned position in currentPosition, and updateList sets it to RecyclerView.NO_POSITION when there is no item. That reset matters if the same dialog object is shown again after its item has been cleared, since an old row number would otherwise keep pointing at a book that is no longer current. MainActionBar creates a new BookSelectDialog and supplies the fragment's current item through withItem, so that path needs no change.

The title is the natural place for this control, because it stays put while the list moves and needs no new view in the layout. An invisible gesture would be hard to discover, however, so the title also shows an arrow. findTitleHint compares currentPosition with the first and last visible positions: a smaller value gives the up arrow, a larger one gives the down arrow, and anything in between gives 0. With currentPosition at 30 and rows 50 to 60 on screen, the arrow points up; with rows 5 to 15 it points down. Today the title gives no sign in either case.

I use the platform's own arrow drawables beside the text instead of adding characters to the title string. The string then stays as it is, and no new resource is required. One thing still has to be checked: if the layout file already gives the title a compound drawable, showing the arrow would replace it.

The arrow has to follow scrolling, so a scroll listener calls updateTitleHint. RecyclerView also reports a zero-distance scroll after a layout that changes the visible range, so the listener covers the first layout as well. Because it runs on every scroll step and setting a compound drawable can request a layout, updateTitleHint remembers the last icon in titleHint and returns early when nothing has changed. A partly visible row counts as visible, so the arrow appears only once the current book is completely gone.

The title should react only when there is somewhere to go. Setting a click listener makes a view clickable, so setupReturnToCurrent switches that off immediately, and updateTitleHint turns it on only while an arrow is shown. With no item the title therefore remains an ordinary label, both for touch and for accessibility services. If the list ever used a layout manager that is not a LinearLayoutManager, findTitleHint would return 0 and the title would simply stay inert.

For the return trip I prefer a smooth scroll to a jump, because the movement shows the user how far they had wandered. LinearSmoothScroller stops by default as soon as the target is fully visible, which would put the book against an edge again. CenterSmoothScroller overrides calculateDtToFit to align the middle of the row with the middle of the box. For a row at 900 to 1000 in a box from 0 to 1000 it returns 500 minus 950, or -450, which is the shift needed to centre that row.

Where the wiring happens also matters. onAttachedToWindow can run again if a dialog is shown a second time, and addOnScrollListener accumulates listeners instead of replacing them. I therefore call setupReturnToCurrent from onCreate, straight after the views are bound. The done button can stay in setupButtons, since setting its click listener again merely replaces the previous one. The comment at the top of the file describes what onCreate does, so it has to mention the title as well.

A test should use fixed row heights and a long list, and check that after layout the middle of the current row matches the middle of the list, give or take a pixel of rounding. It should cover the first and last rows, where the list stops at its limit. It should then scroll past the current row in both directions, check the arrow and the title's clickable state, tap the title, and check that the row is centred again once scrolling is idle. A final case with a null item should confirm that the title shows no arrow and is not clickable after scrolling.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing books, reports the chosen book, chapter and verse to a listener, then
- * shows an interstitial ad before closing. onCreate binds the views. onAttachedToWindow later
+ * shows an interstitial ad before closing. onCreate binds the views and wires the title, which
+ * points towards the current book and scrolls back to it while it is off screen.
+ * onAttachedToWindow later
  * builds the title and adapter, wires the done button and refreshes the list, so the views must
  * exist before the dialog is attached. Picking a book or pressing done both go through showAd,
  * whose callbacks close the dialog by closeDialog. A plain dismiss instead closes first and then
@@ -8,10 +10,13 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import lib.bible.R
 import lib.bible.data.Book
@@ -29,6 +34,10 @@
     private lateinit var adapter: BookAdapter
     private lateinit var doneButton: Button
     open var listener: BookSelectListener? = null
+    // Row of the current item as refreshData last returned it, NO_POSITION without an item.
+    private var currentPosition = RecyclerView.NO_POSITION
+    // Arrow drawable now shown beside the title, 0 for none.
+    private var titleHint = 0
 
     private fun applyTitleColor() {
         titleLayout.setBackgroundColor(ThemeManager.appBarColor)
@@ -112,16 +121,82 @@
         if (item != null) {
             // Scrolls to whatever position refreshData returns for the current item; with no item
             // the list is left as is.
-            scrollTo(adapter.refreshData(item))
-        }
-    }
-
+            currentPosition = adapter.refreshData(item)
+            scrollTo(currentPosition)
+        } else {
+            currentPosition = RecyclerView.NO_POSITION
+        }
+        updateTitleHint()
+    }
+
+    /**
+     * Brings row i into view and then to the middle of the list, as far as the ends of the list
+     * allow.
+     */
     open fun scrollTo(i: Int) {
         list.scrollToPosition(i)
+        // The row has no size before the scroll above is laid out, so centring waits for that.
+        list.post { centerRow(i) }
+    }
+
+    private fun centerRow(i: Int) {
+        val row = list.layoutManager?.findViewByPosition(i) ?: return
+        val middle = (list.paddingTop + list.height - list.paddingBottom) / 2
+        list.scrollBy(0, (row.top + row.bottom) / 2 - middle)
     }
 
     private fun setupButtons() {
         doneButton.setOnClickListener { showAd() }
+    }
+
+    /**
+     * Called once from onCreate: scroll listeners add up, so this must not run on every attach.
+     */
+    private fun setupReturnToCurrent() {
+        titleLayout.setOnClickListener { returnToCurrent() }
+        // Setting the listener makes the title clickable; updateTitleHint decides that instead.
+        titleLayout.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleHint()
+            }
+        })
+    }
+
+    private fun returnToCurrent() {
+        val manager = list.layoutManager
+        if (manager == null || currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = currentPosition
+        manager.startSmoothScroll(scroller)
+    }
+
+    private fun updateTitleHint() {
+        val hint = findTitleHint()
+        // Runs on every scroll step, so the title is touched only when the arrow changes.
+        if (hint == titleHint) {
+            return
+        }
+        titleHint = hint
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, hint, 0)
+        titleLayout.isClickable = hint != 0
+    }
+
+    /** Arrow towards the current row, or 0 when it is on screen or there is none. */
+    private fun findTitleHint(): Int {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return 0
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (currentPosition == RecyclerView.NO_POSITION || first == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        return when {
+            currentPosition < first -> android.R.drawable.arrow_up_float
+            currentPosition > last -> android.R.drawable.arrow_down_float
+            else -> 0
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -139,10 +214,24 @@
         titleText = findViewById(R.id.text_title)
         list = findViewById(R.id.list)
         doneButton = findViewById(R.id.button_done)
+        setupReturnToCurrent()
     }
 
     interface BookSelectListener {
         fun onBookSelected(bookName: String, chapter: Int, verse: Int)
+    }
+
+    /** Stops with the target row in the middle of the list instead of at its nearest edge. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     class NoOpAdListener : AdDialog.Listener {
